The script screen's tests check that a script under review (status 5) is read-only, but nothing checks the opposite case: a rejected order (status 6) with a stored script must open with that script read back and still editable. Saving a change there must also be possible. A regression that locked rejected scripts would go unnoticed, so this case needs its own test.

Today aScriptUnderReviewIsShownReadOnly opens the screen at status 5 with a stored script. It waits for the title to load and checks two things that together mean read-only: etTitle.etContent is disabled and tvConfirm is GONE. Status 6 is the state after the operator rejects a script. Other tests do reach it, but only through the detail screen. None of them asserts whether the fields take input or whether confirm is offered at that status. The header comment says order_status decides whether fields can be edited, and only one side of that rule is pinned.

I want the same two observations expressed once, so both states are checked alike. A small helper, assertEditable(activity, editable), asserts that etContent's enabled state equals the flag. It also asserts that tvConfirm is VISIBLE when editable and GONE when not. The read-only test then calls it with false, which checks exactly the two conditions it checks now, so nothing is loosened. I prefer this to copying the two assertions with inverted values into a second test. If the read-only signal ever changes, both cases stay in step.

The new test stores script(id(order)) and clears the static UploadScriptActivity.scriptBean first, since a previous screen may have left a draft there. It then opens the screen directly with pid 1, status 6 and content 7, the same combination the read-only test uses, so only the status differs. It polls until the title reads 春日保湿, because the read-back is asynchronous, and also checks the body. Then it expects the screen to be editable. Setting the title to 春日保湿第二版 and clicking confirm should finish the screen. The saved draft should hold the new title and still carry the one stored picture, since no new picture is picked. The rejection test through the detail screen shows that a re-upload keeps the first URL, so the draft's urls should probably have exactly one entry.

For example, at status 5 the helper with false expects etContent disabled and tvConfirm GONE, the same as today. At status 6 with the same stored script, it expects etContent enabled and tvConfirm VISIBLE. After the title change, scriptBean.title is 春日保湿第二版 and scriptBean.urls has size 1. That tvConfirm is VISIBLE rather than INVISIBLE on an editable screen is probably its layout default. The status 4 tests click it successfully, but that should still be checked against the layout.

Body and others may also be locked at status 5. Their inner fields are not referenced anywhere in these tests, so I keep the helper to the title field and confirm, which are already relied on. The new test also pins that the read-back does not mark the draft read-only in a way that stops confirm from saving.

@@ -54,6 +54,12 @@
         activity.tvConfirm.performClick();
         waitForToast(toast);
         assertFalse(activity.isFinishing());
+    }
+
+    /** Checks whether the title field takes input and whether confirm is offered. */
+    static void assertEditable(UploadScriptActivity activity, boolean editable) {
+        assertEquals(editable, activity.etTitle.etContent.isEnabled());
+        assertEquals(editable ? View.VISIBLE : View.GONE, activity.tvConfirm.getVisibility());
     }
 
     /** Opens the script screen from the order detail's script row. */
@@ -198,9 +204,27 @@
         assertEquals("清爽", activity.etOthers.getContent());
         // The title field's inner etContent is disabled and confirm is hidden, yet the adapter
         // still lists the one stored URL.
-        assertFalse(activity.etTitle.etContent.isEnabled());
-        assertEquals(View.GONE, activity.tvConfirm.getVisibility());
+        assertEditable(activity, false);
         assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aRejectedScriptIsReadBackForEditing() {
+        JsonObject order = order(1);
+        Store.get().scripts.put(id(order), script(id(order)));
+        UploadScriptActivity.scriptBean = null;
+        // Status 6, after the operator's rejection, reads the stored script back but leaves it
+        // open for changes.
+        UploadScriptActivity activity = open(1, id(order), 6, 7);
+        waitFor(() -> "春日保湿".equals(activity.etTitle.getContent()));
+        assertEquals("一周使用感受", activity.etBody.getContent());
+        assertEditable(activity, true);
+        activity.etTitle.setText("春日保湿第二版");
+        activity.tvConfirm.performClick();
+        assertTrue(activity.isFinishing());
+        // The saved draft carries the new title and keeps the one stored picture.
+        assertEquals("春日保湿第二版", UploadScriptActivity.scriptBean.title);
+        assertEquals(1, UploadScriptActivity.scriptBean.urls.size());
     }
 
     /**
